The question body only moves while a finger is dragging it. A fast swipe stops dead the moment the finger lifts. The fling speed is worked out and then thrown away, so the list never glides. On desktop builds the mouse wheel and the keyboard do nothing at all. That leaves longer questions, with their answers and the source logo, awkward to reach.

The body should keep moving after a flick, slow down naturally, and stop at the same limits a drag respects. The wheel and the arrow and page keys should scroll it too. In every case the body should come to rest the same way it does after a released drag.

The screen scrolls its body stage by hand. A pan halves deltaY and hands it to moveStage. moveStage flips the sign so the content follows the finger, clamps the result in checkStageOutSection, adds it to stagePositionY and queues a one-second swingOut moveTo on the stage. On release, touchUp sets isStageCorrect and runs a zero-distance move, so only the clamp and the snap apply. That is the whole scrolling model.

The gap is in fling. It computes animatorSpeed from velocityY, and its comment calls that the scrolling velocity, but the value never becomes movement. The touchUp of the same release then settles the body where the drag left it. A quick upward flick with velocityY of -1200 today gives animatorSpeed -40 and no motion at all. The InputProcessor side is just as empty: keyDown and scrolled return false and do nothing. The class already receives those events through the multiplexer but ignores them.

I want a real momentum phase, driven from render. fling stores the vertical velocity in a new float field, flingVelocityY. Each frame, render advances the body by that velocity and then lets friction shrink it. I keep it in pixels per second and scale by the frame delta, so the glide does not depend on the frame rate.

For the conversion I reuse exactly what pan does: the sign flip and the factor 0.5. A fling then continues the drag it ends, at the same ratio between finger and content. The decay is exponential. The velocity keeps FLING_VELOCITY_KEPT_PER_SECOND, that is 0.05, of itself per second, via Math.pow with the delta. Momentum stops below FLING_MIN_VELOCITY, 50 pixels per second.

I do not keep animatorSpeed as the driver. It is an int that was derived by dividing by 30, which would make the stopping steps coarse. I keep its assignment and its reset anyway, because it is a package-visible field and removing it buys nothing.

The obvious shortcut is to call moveStage from render every frame. I reject it for two reasons. moveStage works in ints, so sub-pixel steps near the end of a glide would truncate to zero. It also only ever adds a new one-second moveTo, so dozens of overlapping actions would pile up on the stage.

Instead, a new scrollBody takes a float distance and clamps the target to topBodyLimit and bottomBodyLimit, exactly as a drag is clamped. It clears the root's actions before queuing one moveTo with the same duration and interpolation moveStage uses. Because MoveToAction starts from wherever the actor is, clearing first gives a smooth follow from the current position with no jump. scrollBody also reports whether a limit cut the move short. That lets the momentum stop at once instead of pressing against the limit until friction wears the speed down.

The end of a glide has to finish exactly like a released drag, or the body could be left in the overscroll band. So the release logic from touchUp moves into settleBody, which sets isStageCorrect and runs moveStage(0, 0). The momentum path calls it when the velocity drops below the minimum or when a limit is reached, and zeroes the velocity first.

touchUp raises an ordering question. The gesture detector is first in the multiplexer and reports the fling from its own touchUp handling, and every handler here returns false. So by the time this class's touchUp runs, flingVelocityY is already set for a release that was a fling. In that case touchUp skips settleBody, because settling right away would snap the body and the glide would immediately carry it out of the rest position again. A release without a fling settles exactly as before.

Several places have to stop the momentum. A new touch (the gesture touchDown) zeroes flingVelocityY, so a finger catches the gliding content. pan zeroes it next to its existing animatorSpeed reset. show zeroes it next to the stagePositionX and stagePositionY resets. Even without that, a glide interrupted by opening the full-screen image would not resume, because the touch that opens it first reaches the gesture touchDown, which zeroes flingVelocityY.

fling itself only starts momentum when screenJustCreated is false, mirroring the half-second guard pan already has. It also needs an absolute velocityY of at least 50. Otherwise it sets the velocity to zero, so a sideways or slow flick still settles on release.

For the mouse wheel and keys I add a small scrollBodyStep. It honours the same screenJustCreated guard, cancels any momentum, calls scrollBody and then settleBody right away, since there is no release event to wait for. One wheel notch or arrow press is SCROLL_STEP, 0.05 of the screen height. A page key is PAGE_SCROLL_STEP, 0.25 of it.

The direction follows the content rather than the finger. The down key and a positive amountY should reveal what lies below, which in this stage means a positive stage distance. The up key and page up use the negative. scrolled ignores an amountY of zero, so a purely horizontal trackpad scroll does not clear a running snap animation for nothing. Both handlers keep returning false, so the multiplexer comment that every handler here returns false stays true. The key constants need an import of Input.

Some examples with values. The -1200 fling from above moves the body up by 1200 × 0.5 / 60 = 10 pixels in the first 60 fps frame, and the velocity falls to about 1141.6. Over the whole glide, the body travels about 600 / ln(20) × (1 − 50/1200), roughly 192 pixels in about 1.06 seconds, unless bottomBodyLimit cuts it short first. After that it settles like a drag. A fling of velocityY 30 starts nothing and settles on release as today. On a 1280-pixel-high screen, one wheel notch down moves the target 64 pixels, an arrow press also 64, and a page key 320, in each case clamped and then settled.

One comment becomes false and needs mending. checkStageOutSection says isStageCorrect is only set after a touchUp. It is now also set when momentum ends and after each wheel or key step. The touchUp comment about the zero-distance move moves into settleBody's documentation.

A test built like the existing screen test, which constructs the portrait screen with a game, should pin the following. A fling past the half-second guard followed by a few render calls with a fixed delta moves stagePositionY in the direction opposite to velocityY's sign. The glide never exceeds the two limits. A touchDown mid-glide leaves the position unchanged on the next frame. A DOWN key press increases stagePositionY while an UP press decreases it.

@@ -14,6 +14,7 @@
 import ch.bfh.ti.bioapp.actors.TopMenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -74,6 +75,32 @@
     private boolean disposed;
 
     /**
+     * Vertical fling velocity in screen pixels per second, positive when the finger moved down.
+     * render keeps scrolling the body with it until friction or a limit stops it.
+     */
+    private float flingVelocityY = 0f;
+
+    /**
+     * Share of the fling velocity that is left after one second of momentum scrolling
+     */
+    private static final float FLING_VELOCITY_KEPT_PER_SECOND = 0.05f;
+
+    /**
+     * Fling velocity in pixels per second below which momentum scrolling stops
+     */
+    private static final float FLING_MIN_VELOCITY = 50f;
+
+    /**
+     * Scroll distance of one mouse wheel notch or arrow key press, as a fraction of the screen height
+     */
+    private static final float SCROLL_STEP = 0.05f;
+
+    /**
+     * Scroll distance of one page key press, as a fraction of the screen height
+     */
+    private static final float PAGE_SCROLL_STEP = 0.25f;
+
+    /**
      * Creates a new screen
      *
      * @param myBioAppGame gloabl instance of the game
@@ -438,6 +465,9 @@
         stagePositionX = 0;
         stagePositionY = 0;
 
+        // Momentum left over from before the screen was hidden does not carry over.
+        flingVelocityY = 0f;
+
         // The body starts at a small offset below the top, reached almost immediately.
         stageBody.addAction(Actions.moveTo(0, (float) topBodyStart, 0.01f, Interpolation.swingOut));
     }
@@ -463,6 +493,9 @@
         myBioAppGame.batch.begin();
 
         myBioAppGame.batch.end();
+
+        // Carries on a fling before the body stage acts, so the new move is drawn this frame.
+        updateFling(delta);
 
         stageBody.act(Gdx.graphics.getDeltaTime());
         stageBody.draw();
@@ -492,6 +525,94 @@
     }
 
     /**
+     * Moves the body by a distance that does not come from a drag, e.g. a fling, the mouse wheel
+     * or a key. The stage is clamped to [topBodyLimit, bottomBodyLimit] like a drag, and earlier
+     * move animations are dropped so the body follows on from where it is now.
+     *
+     * @param distance Distance in stage units, positive moves the content up
+     * @return true if the move was cut short by one of the limits
+     */
+    private boolean scrollBody(float distance) {
+
+        boolean limitReached = false;
+        float target = stagePositionY + distance;
+
+        if (target <= topBodyLimit) {
+
+            target = (float) topBodyLimit;
+            limitReached = true;
+        }
+
+        if (target >= bottomBodyLimit) {
+
+            target = (float) bottomBodyLimit;
+            limitReached = true;
+        }
+
+        stagePositionY = target;
+
+        stageBody.getRoot().clearActions();
+        stageBody.addAction(Actions.moveTo(stagePositionX, stagePositionY, 1f, Interpolation.swingOut));
+
+        return limitReached;
+    }
+
+    /**
+     * Lets the body come to rest after it is released. A zero-distance move is run, so only the
+     * clamp and the snap apply.
+     */
+    private void settleBody() {
+
+        isStageCorrect = true;
+
+        moveStage(0, 0);
+    }
+
+    /**
+     * Continues a fling after the finger is lifted. The body moves with the fling velocity, which
+     * keeps FLING_VELOCITY_KEPT_PER_SECOND of its value per second; once it is slower than
+     * FLING_MIN_VELOCITY or the body hits a limit, the body settles like after a drag.
+     *
+     * @param delta Time since the last frame in seconds
+     */
+    private void updateFling(float delta) {
+
+        if (flingVelocityY == 0f) {
+
+            return;
+        }
+
+        // Same sign flip and halving as a pan, so a fling continues the drag it ends.
+        boolean limitReached = scrollBody(-flingVelocityY * 0.5f * delta);
+
+        flingVelocityY *= (float) Math.pow(FLING_VELOCITY_KEPT_PER_SECOND, delta);
+
+        if (limitReached || Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+
+            flingVelocityY = 0f;
+            settleBody();
+        }
+    }
+
+    /**
+     * Scrolls the body by one step of the mouse wheel or a key and lets it settle at once
+     *
+     * @param distance Distance in stage units, positive moves the content up
+     */
+    private void scrollBodyStep(float distance) {
+
+        // Ignored right after construction, like a pan.
+        if (screenJustCreated) {
+
+            return;
+        }
+
+        flingVelocityY = 0f;
+        scrollBody(distance);
+        settleBody();
+    }
+
+    /**
      * check if the stage is in position
      *
      * @param distance Dragging distance
@@ -511,8 +632,9 @@
             distance = (int) (bottomBodyLimit - stagePositionY);
         }
 
-        // Only set after a touchUp. stageCorrecter changes stagePositionY before moveStage adds
-        // the returned distance.
+        // Only set when the body is released: after a touchUp, when fling momentum ends or after
+        // a wheel or key step. stageCorrecter changes stagePositionY before moveStage adds the
+        // returned distance.
         if (isStageCorrect) {
 
             stageCorrecter(distance);
@@ -591,6 +713,17 @@
         // sets the scrolling velocity, depending on the fling speed
         animatorSpeed = (int) (velocityY / 30);
 
+        // Flings in the first half second are ignored like pans. Flings with little vertical
+        // speed start no momentum, so their release settles the body as before.
+        if (!screenJustCreated && Math.abs(velocityY) >= FLING_MIN_VELOCITY) {
+
+            flingVelocityY = velocityY;
+        }
+        else {
+
+            flingVelocityY = 0f;
+        }
+
         return false;
     }
 
@@ -602,6 +735,7 @@
         if (!screenJustCreated) {
 
             animatorSpeed = 0;
+            flingVelocityY = 0f;
             // Vertical drag is halved, so the content moves half as far as the finger. Horizontal
             // delta is passed through but never moves the stage.
             moveStage((int) deltaX, (int) (deltaY * 0.5f));
@@ -637,16 +771,21 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
 
+        // A new touch ends any fling momentum.
+        flingVelocityY = 0f;
+
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
 
-        // A release runs a zero-distance move, so only the clamp and the snap apply.
-        isStageCorrect = true;
-
-        moveStage(0, 0);
+        // The gesture detector comes first in the multiplexer, so a fling of this release has
+        // already set flingVelocityY. The body then settles when the momentum ends instead of now.
+        if (flingVelocityY == 0f) {
+
+            settleBody();
+        }
 
         return false;
     }
@@ -654,6 +793,29 @@
     @Override
     public boolean keyDown(int keycode) {
 
+        // Arrow and page keys scroll the body; down moves the content up to show what lies below.
+        switch (keycode) {
+
+            case Input.Keys.DOWN:
+                scrollBodyStep(Assets.screenHeight * SCROLL_STEP);
+                break;
+
+            case Input.Keys.UP:
+                scrollBodyStep(-Assets.screenHeight * SCROLL_STEP);
+                break;
+
+            case Input.Keys.PAGE_DOWN:
+                scrollBodyStep(Assets.screenHeight * PAGE_SCROLL_STEP);
+                break;
+
+            case Input.Keys.PAGE_UP:
+                scrollBodyStep(-Assets.screenHeight * PAGE_SCROLL_STEP);
+                break;
+
+            default:
+                break;
+        }
+
         return false;
     }
 
@@ -689,6 +851,12 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+
+        // A positive amountY shows what lies below, like the down key.
+        if (amountY != 0f) {
+
+            scrollBodyStep(Assets.screenHeight * SCROLL_STEP * amountY);
+        }
 
         return false;
     }
